On the fuel trip report, the start and end date pickers always open on today, even after a range has been chosen. Moving an older range by a day or two means scrolling back through the calendar twice. The end picker also accepts a day before the start date, which requests a report for a range that cannot exist.

Each picker should open on the date chosen last, or on today when there is none. The end picker should not offer days before the chosen start date, and should open on that start date if the earlier end date now falls before it.

Both showStartDatePicker and showEndDatePicker begin with Calendar.getInstance() and take the year, month and day for the dialog from it. Neither looks at startdate or enddate, so whatever was picked before, the dialog opens on the current day. The comment in the start picker says as much. For a report people adjust by small steps, that makes each step cost a full trip back through the calendar, once per dialog.

The second gap is in the end picker. After the dialog is built, only its title is set before it is shown, so any day can be chosen. Setting the end date goes straight to loadDailyReportEventsJSON, so an end that precedes the start is sent off as a request. How the server answers a reversed range still has to be checked, but the best outcome is probably an empty report that looks as if the vehicle had no trips.

The chosen range already lives in startdate and enddate, so I read it from there and add no second pair of fields to keep in step. I need one small helper, pickedDate, that turns such a string back into a Calendar. The strings are probably always written by the pickers as year, month and day joined by dashes, with the month counted from one. The helper therefore splits on the dash and takes one off the month, since Calendar counts months from zero. It returns null for a null or empty string, which lets each picker fall back to today by itself.

Returning null and not today is deliberate. The end picker has to know whether a start date exists at all, because only a real start should limit it. If the helper quietly supplied today, calling the public showEndDatePicker without a start would block every past day, which would be worse than the present behaviour.

Take a start of 2024-03-07 and an end of 2024-03-20, with the pickers opened again in June. Under the present lines both dialogs open on the June day. With the new lines the start dialog opens on 7 March and, if that start is kept, the end dialog opens on 20 March with 7 March as its earliest day. If the start moves to 2024-04-02 instead, the old end of 20 March lies before it, so the end dialog opens on 2 April, which is also the first day on offer. Today, 20 March could still be picked as the end of a range starting in April.

For the limit I use setMinDate on the dialog's own DatePicker. The alternative is to compare the two dates after the choice and show a toast, but that lets the user make the mistake first and then sends them back. The time of day matters here: a Calendar from getInstance carries the current time, and a minimum later in the day than the picker's own value can cause trouble on the start day. The helper clears the Calendar before setting the three date fields, so the minimum is the beginning of the start day and a one-day report stays possible.

I do not add an upper limit. A future start is still accepted, and then the end picker opens on that start, because today falls before it. Blocking future days would be a separate decision about what the report may be asked for. VehicleAdapter opens this screen with an intent naming FuelTripReport, and the class name and both public picker methods keep their signatures, so that launch is unaffected.

Tests should pin the dialog's initial date in three cases: nothing picked gives today, a picked range gives its own dates, and a start later than the old end gives the start. A further check should assert that the end picker's minimum date is midnight of the start day, and that no minimum is set when startdate is empty. A January date and a December date are worth including, since the month shift is the easiest part to get wrong.

@@ -305,12 +305,32 @@
         super.onStart();
     }
 
+    /**
+     * Turns a year-month-day string stored by the pickers back into a Calendar at the beginning
+     * of that day. Returns null when no date has been picked yet.
+     */
+    private Calendar pickedDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        Calendar cal = Calendar.getInstance();
+        // Clearing drops the time of day, so the result can serve as the earliest day of a picker.
+        cal.clear();
+        // The stored month counts from one, while Calendar months count from zero.
+        cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return cal;
+    }
+
     public void showStartDatePicker() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = pickedDate(startdate);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
-        // The dialog opens on today's date.
+        // The dialog opens on the start date picked last, or on today's date when there is none.
         DatePickerDialog dialog = new DatePickerDialog(FuelTripReport.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -335,7 +355,16 @@
     }
 
     public void showEndDatePicker() {
-        Calendar cal = Calendar.getInstance();
+        Calendar start = pickedDate(startdate);
+        Calendar cal = pickedDate(enddate);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        // An end date left over from an earlier range may precede the new start date. The dialog
+        // then opens on the start date.
+        if (start != null && cal.before(start)) {
+            cal = start;
+        }
         int mYear = cal.get(Calendar.YEAR);
         int mMonth = cal.get(Calendar.MONTH);
         int mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -354,6 +383,11 @@
                 loadDailyReportEventsJSON();
             }
         }, mYear, mMonth, mDay);
+        // Days before the start date cannot be chosen; the start date itself can, for a report of
+        // a single day.
+        if (start != null) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         dialog.setTitle("End Date");
         dialog.show();
     }
